These input tests share one game, but nothing puts the game back after each test. The wheel test leaves the hotbar on its last slot, and a test that fails midway can leave the size key held or an item in the hand. Because JUnit does not fix the order of tests, that state can change what the next test sees.

The wheel's routing is also only half covered. Nothing checks a downward turn, a scroll item taking the wheel without the hero's key, or an item that declines the wheel and so leaves it to the hotbar. Tests should pin down each of these cases.

The class starts one game in a @BeforeClass method, and the comment there explains why: the input handler keeps the client it was made in. Every test therefore runs against the same `client` and `player`, the same inventory and the same key state. The tests each drive that shared state a long way, and none of them hands it back. The wheel test is the clearest case. It puts a scroll item in slot 0 of `field_70462_a`, later sets that slot to null, lets go of R, and finally turns the wheel so that `field_70461_c` goes from 0 to 8. When it ends, the hotbar is on slot 8.

That matters because JUnit makes no promise about method order. The wheel test itself depends on the state it inherits. It places its scroll item in slot 0 and expects that item to take the wheel, which is only true if slot 0 is the selected slot. It also asserts `assertEquals(0, client.field_71071_by.field_70461_c)` after the hero has taken the wheel. Both hold today only because nothing earlier moves the hotbar.

Any new wheel test makes this sharper. A test that turns the hotbar and runs before the wheel test would break it for reasons that have nothing to do with the wheel. A test that fails between pressing R and releasing it would leave R held for every test after it, and the wheel test's last step assumes that without the key "no one takes the wheel".

So the first part of the work is a per-test reset, an @After method, which needs `org.junit.After` imported. It sends a release event for R, empties slot 0, selects slot 0 again, clears the client's status effects and ticks once so the handler sees the release. JUnit runs @After even when the test fails, which is the case I care about: a test that dies midway through the wheel sequence must not take the rest of the class down with it.

I considered a @Before instead, but @After makes each test responsible for its own mess and keeps the start of every test reading as it does now. I also considered giving each test its own game. The @BeforeClass comment rules that out, since the handler is tied to the client it was built in.

There are limits to what the reset can safely undo. I release only R. Z is already pressed and released in pairs by the tests that use it, and a stray release of Z switches nothing, because the toggle acts on presses. I leave F3 alone. Sending an F3 release on its own probably does something to the client's debug view that has no place in a reset.

I also do not try to put `Vars.SIZE_STATE` or `Vars.INTANGIBLE` back. The file only ever reads those, and I do not want to lean on a setter or on guesses about how the size state winds down. Because of that, the new tests stay clear of the hero's size key and never assert a size state. Whatever state the hero is in, those tests must not depend on it.

Clearing status effects in the reset overlaps with the F3 and tutridium test, which already calls `StatusEffect.get(client).clear()` at its end. I leave that line where it is, since it is part of that test's own story. The reset only makes sure the poison does not outlive that test if one of its assertions fails first.

The class Javadoc describes the hero and its keys. I add a sentence saying that the tests share one game and that each one leaves the keys, the hand and the hotbar as it found them. That way the reset reads as a contract rather than as housekeeping.

The second part is coverage of the wheel. The existing test shows that an upward turn of 240 gives the item one step, `asList(1)`, and that with the key released an upward turn of 120 moves the hotbar from 0 to 8. Nothing exercises a downward turn. Nothing shows the item taking the wheel without R held, although the wheel test's name says a held scroll item comes "first". And nothing covers an item that implements `IScrollAction` but answers false to `hasScrollAction`.

To cover that last case, `ScrollItem` gains a second constructor that takes whether it accepts the wheel. `hasScrollAction` returns that flag instead of a fixed true. The existing one-argument constructor stays and passes true, so the wheel test's `new ScrollItem(scrolls)` keeps meaning exactly what it means now.

I add three tests. The first holds a scroll item in slot 0 and turns the wheel down by 360. Under the rule the wheel test already states, that one turn counts as one step however far it turns, so the item should record `asList(-1)` and the hotbar should stay at 0.

The second holds a scroll item without pressing R and gives it two turns in separate ticks, 120 up and then 120 down. I expect `asList(1, -1)` and the hotbar still at 0. This shows that the item wins the wheel on its own account and that each turn keeps its direction.

The third holds an item built to decline the wheel and turns the wheel down by 120 with no key held. The item's list must stay empty, and the hotbar must move from 0 to 1. Going up from 0 already lands on 8, so going down from 0 should land on the next slot. Before the reset, running this test after the wheel test would start from slot 8 and land on 0, and the item in slot 0 would not even be the one held. After the reset, it starts from 0 whatever ran before.

The new tests tick once after placing the item in the hand, before any wheel event, so the client has seen the stack as held. The wheel test does the same thing in effect by ticking for the R press. None of the new cases loosens an existing assertion. The wheel test keeps every check it has, and the reset only makes the slot and key assumptions those checks already rely on hold in any order.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,7 +29,8 @@
 /**
  * Keys and the wheel as the input devices give them to the game, for a player in test:hero, whose
  * toggled intangibility is on its first key (Z) and whose size manipulation (0.5 to 2) on its
- * second (R).
+ * second (R). The tests share one game, in whichever order they run, and each leaves the keys, the
+ * hand and the hotbar as it found them.
  */
 public class ClientInputTest
 {
@@ -55,6 +57,21 @@
         game.tick();
     }
 
+    /**
+     * The game outlives each test, so what one leaves behind, even when it fails midway, is put back
+     * before the next: the size key let go, the hand emptied, the first hotbar slot selected again and
+     * the hero's effects cleared.
+     */
+    @After
+    public void reset()
+    {
+        Keyboard.addEvent(Keyboard.KEY_R, 'r', false);
+        client.field_71071_by.field_70462_a[0] = null;
+        client.field_71071_by.field_70461_c = 0;
+        StatusEffect.get(client).clear();
+        game.tick();
+    }
+
     @Test
     public void aPressOfTheHerosKeySwitchesItsToggledPowerOnceAPress()
     {
@@ -107,6 +124,36 @@
     }
 
     @Test
+    public void aTurnOfTheWheelDownGivesTheScrollItemOneStepBack()
+    {
+        List<Integer> scrolls = new ArrayList<>();
+        client.field_71071_by.field_70462_a[0] = new ItemStack(new ScrollItem(scrolls));
+        game.tick();
+
+        // However far it turns down, the wheel counts one step back
+        Mouse.addEvent(-1, false, -360, 0, 0);
+        game.tick();
+        assertEquals(asList(-1), scrolls);
+        assertEquals(0, client.field_71071_by.field_70461_c);
+    }
+
+    @Test
+    public void aHeldScrollItemTakesTheWheelWithoutTheHerosKey()
+    {
+        List<Integer> scrolls = new ArrayList<>();
+        client.field_71071_by.field_70462_a[0] = new ItemStack(new ScrollItem(scrolls));
+        game.tick();
+
+        // One step for each turn, in the way each one turns, and the hotbar stays
+        Mouse.addEvent(-1, false, 120, 0, 0);
+        game.tick();
+        Mouse.addEvent(-1, false, -120, 0, 0);
+        game.tick();
+        assertEquals(asList(1, -1), scrolls);
+        assertEquals(0, client.field_71071_by.field_70461_c);
+    }
+
+    @Test
     public void keysSwitchNothingWhileF3IsHeldOrTutridiumPoisonsTheHero()
     {
         Keyboard.addEvent(Keyboard.KEY_F3, '\0', true);
@@ -128,19 +175,40 @@
         game.tick();
     }
 
+    @Test
+    public void anItemThatDeclinesTheWheelLeavesItToTheHotbar()
+    {
+        List<Integer> scrolls = new ArrayList<>();
+        client.field_71071_by.field_70462_a[0] = new ItemStack(new ScrollItem(scrolls, false));
+        game.tick();
+
+        // Turned down, the wheel moves the hotbar one slot on and the item hears nothing
+        Mouse.addEvent(-1, false, -120, 0, 0);
+        game.tick();
+        assertEquals(1, client.field_71071_by.field_70461_c);
+        assertTrue(scrolls.isEmpty());
+    }
+
     private static class ScrollItem extends Item implements IScrollAction
     {
         private final List<Integer> scrolls;
+        private final boolean accepts;
 
         ScrollItem(List<Integer> scrolls)
         {
+            this(scrolls, true);
+        }
+
+        ScrollItem(List<Integer> scrolls, boolean accepts)
+        {
             this.scrolls = scrolls;
+            this.accepts = accepts;
         }
 
         @Override
         public boolean hasScrollAction(EntityPlayer player, ItemStack stack)
         {
-            return true;
+            return accepts;
         }
 
         @Override
